Emoji pictures are always drawn at one fixed size of 22dp, whatever the size of the text around them. In a view with large text they look tiny and sit low; in a view with small text they push the line apart. Callers that show emoji, both when turning a whole text into pictures and when inserting a single emoji into an input field, should be able to ask for the picture size in pixels, for example the text size of their view. Today's calls should keep the current 22dp size.

At the moment every picture span comes out of the private imageSpan helper. It loads the drawable, works out a size as 22 times the screen density, gives the drawable square bounds of that size and wraps it in an ImageSpan aligned to the bottom. Both public ways of making spans go through it. getExpressionString scans a text for bracketed codes and replaces every known one. addFace turns a single code into a span for the input field. Neither has any way to pass a size, so the 22 is fixed for every view in the app.

That is a real gap for this class. What it does is turn codes into pictures that sit inside running text, and how well a picture fits the text depends entirely on its size. The text view that shows messages and the edit panel that inserts emoji probably use different text sizes. Both get the same 22dp square. For example, on a screen with density 2.0 every emoji is 44 by 44 pixels. Next to text of 60px that looks like a footnote. Next to text of 28px it makes the line taller.

I want a size in pixels that callers can pass, and the existing signatures should keep working exactly as they do now. So getExpressionString(Context, String) and addFace(Context, String) stay. Each hands off to a new overload that also takes an int sizePx. The old ones pass the default size, so HomePageActivity, FaceRelativeLayout and MyTextViewEx still compile, and FaceRelativeLayout and MyTextViewEx still get 22dp emoji. A view that wants matching emoji can later pass its own text size, cast from float.

I thought about a setter on the singleton instead, one app-wide emoji size. The code argues against it. getInstace() hands one shared object to every caller, so a size set by one view would silently change every other view, including the edit panel. A size given with each call keeps that choice where the text size is known. A pixel value rather than dp fits the same idea, because text sizes on the platform already come in pixels.

The 22 needs to live in one place, so I pull it out into a DEFAULT_SIZE_DP constant next to PAGE_SIZE. A small defaultSize(Context) helper turns it into pixels with the same density calculation the code uses now. imageSpan then takes sizePx. If the value is zero or negative it falls back to the default, so a caller that passes a size it has not worked out yet never gets an empty, invisible span. Handling that in imageSpan covers both public paths at once, instead of checking twice.

The new getExpressionString overload still calls getFileText(context) first, still matches the CODE pattern, and still skips codes it does not know when emojiMap.get returns null. The only difference is that the size reaches imageSpan. The same goes for the addFace overload. It still looks the code up through getFaceId and spans the whole code string. The javadoc on both old methods gets a note that they use the default size, so what it says stays true.

Here is a concrete case at density 2.0. getExpressionString(ctx, "hi [微笑]") today gives one span over the code, with drawable bounds of 0,0,44,44. Under the new lines the same call gives the same 44 by 44 span. getExpressionString(ctx, "hi [微笑]", 60) gives bounds of 0,0,60,60. getExpressionString(ctx, "hi [微笑]", 0) and a call with -5 both give 44 by 44. addFace(ctx, "[微笑]", 30) spans characters 0 to 4 with a 30 by 30 drawable.

A test should check a few things. The old signatures still give the density-scaled 22dp bounds. A positive sizePx ends up exactly as the drawable bounds in both overloads. Non-positive sizes fall back to the default. Unknown codes in the text are still left without a span when a size is given. Nothing outside this class has to change. Whether MyTextViewEx and FaceRelativeLayout move to the sized calls can be decided separately.

@@ -22,6 +22,8 @@
 public class FaceConversionUtil {
 
 	private static final int PAGE_SIZE = 20;
+	/** Emoji size, in dp, when the caller gives none. */
+	private static final int DEFAULT_SIZE_DP = 22;
 	private static final Pattern CODE = Pattern.compile("\\[[^\\]]+\\]");
 	private static FaceConversionUtil mFaceConversionUtil;
 
@@ -71,32 +73,54 @@
 		return emojiMap.get(code);
 	}
 
-	/** The text with every known emoji code drawn as its picture. */
+	/** The text with every known emoji code drawn as its picture, at the default size. */
 	public SpannableString getExpressionString(Context context, String str) {
+		return getExpressionString(context, str, defaultSize(context));
+	}
+
+	/**
+	 * The text with every known emoji code drawn as its picture, sizePx pixels
+	 * square, e.g. the text size of the view that shows it. A size of 0 or less
+	 * means the default size.
+	 */
+	public SpannableString getExpressionString(Context context, String str, int sizePx) {
 		getFileText(context);
 		SpannableString spannableString = new SpannableString(str);
 		Matcher matcher = CODE.matcher(str);
 		while (matcher.find()) {
 			Integer resId = emojiMap.get(matcher.group());
 			if (resId != null) {
-				spannableString.setSpan(imageSpan(context, resId), matcher.start(),
+				spannableString.setSpan(imageSpan(context, resId, sizePx), matcher.start(),
 						matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannableString;
 	}
 
-	/** One emoji code drawn as its picture, to put into an EditText. */
+	/** One emoji code drawn as its picture, at the default size, to put into an EditText. */
 	public SpannableString addFace(Context context, String code) {
+		return addFace(context, code, defaultSize(context));
+	}
+
+	/**
+	 * One emoji code drawn as its picture, sizePx pixels square, to put into an
+	 * EditText. A size of 0 or less means the default size.
+	 */
+	public SpannableString addFace(Context context, String code, int sizePx) {
 		SpannableString spannableString = new SpannableString(code);
-		spannableString.setSpan(imageSpan(context, getFaceId(code)), 0, code.length(),
+		spannableString.setSpan(imageSpan(context, getFaceId(code), sizePx), 0, code.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
 	}
 
-	private ImageSpan imageSpan(Context context, int resId) {
+	/** DEFAULT_SIZE_DP in pixels of this screen. */
+	private int defaultSize(Context context) {
+		return (int) (DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
+	}
+
+	private ImageSpan imageSpan(Context context, int resId, int sizePx) {
 		Drawable drawable = context.getResources().getDrawable(resId);
-		int size = (int) (22 * context.getResources().getDisplayMetrics().density);
+		int size = sizePx > 0 ? sizePx : defaultSize(context);
 		drawable.setBounds(0, 0, size, size);
 		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
